The test device can only decode H.264, so no test can play an H.265 video. Many phones record H.265 by default, and the player's handling of those files (track selection, the capability check, playback) goes untested. Tests need a way to give the device an H.265 decoder that behaves like the existing H.264 one: it is listed where the player searches, passes samples through, and is available per test. Tests that use only H.264 must keep getting exactly the decoder they get today, under the same name, profile and level.

Today installVideoDecoder builds one codec description by hand and registers it twice. It creates a 1920x1080 MediaFormat for MIMETYPE_VIDEO_AVC, sets a CodecProfileLevel to AVCProfileHigh and AVCLevel51, and adds a MediaCodecInfo named "test.avc.decoder" to ShadowMediaCodecList. It then gives ShadowMediaCodec a CodecConfig under the same literal name, with 512 * 1024 byte buffers and a lambda that copies each input buffer into the output unchanged. The type, the profile, the level and the name are all written directly into that one method, so AVC is the only thing the test device can ever decode.

That is a real gap for a video editor. When a test hands the player an H.265 file, nothing in the codec list advertises video/hevc. The player searches that list, so its capability check probably rejects the stream, or it finds no decoder at all. Either way, no test can reach the paths for the other common camera format. Copying the whole method for HEVC would work, but the copy would repeat the trap the existing comment warns about. The name passed to setName and the name passed to ShadowMediaCodec.addDecoder are two separate literals that must match, or the listed codec has no behaviour behind it. A second copy doubles the places where they can drift apart.

So I move the body into a private installDecoder that takes the mime type, the codec name, the profile and the level value. The name parameter goes to both setName and ShadowMediaCodec.addDecoder, which makes a mismatch impossible rather than merely documented. The warning comment then becomes false as written, and I reword it to say the same name goes to both registrations. The level parameter needs a name other than level, because the method already has a local CodecProfileLevel called level. I call it levelValue and assign level.level = levelValue.

installVideoDecoder stays as a thin wrapper with the same signature and javadoc. It passes MIMETYPE_VIDEO_AVC, AVCProfileHigh and AVCLevel51, plus a private constant whose value is still "test.avc.decoder". The existing callers are the project tests and the TestVideos helper. Both call installVideoDecoder() with no arguments, and they keep getting a codec with the same name, type, size, profile, level, colour format and buffer sizes. If any test looks the codec up by that literal name, the name is unchanged.

Next to it I add installHevcDecoder. It passes MIMETYPE_VIDEO_HEVC, HEVCProfileMain and HEVCMainTierLevel51 under the name "test.hevc.decoder". Main profile is what an 8-bit phone recording uses, and main tier level 5.1 covers 1080p, just as AVC level 5.1 does for the H.264 decoder. A 320x240 HEVC stream therefore falls well inside what the codec advertises. Users must call this method by name, so I give it a plain one that sits beside installVideoDecoder. I keep it separate rather than folding it into installVideoDecoder. Adding an HEVC entry to every test that installs the AVC decoder would change the codec list those tests see, and the task asks for that to stay as it is.

I also considered a single public method that takes a mime type. It would push profile and level choices onto every test, and callers would need to know which profile constants go with which type. Two named entry points keep that knowledge in this helper, and the private method keeps them from diverging. The names live in two private constants next to the private constructor, so each wrapper reads as one call.

Take one example input. Today, a test that calls installVideoDecoder gets one listed codec, "test.avc.decoder" for video/avc at 1920x1080 High 5.1, with 524288-byte pass-through buffers. After the change, the same call produces exactly that entry, now reached through installDecoder. Take a second example: a test that calls installHevcDecoder and then loads a 320x240 H.265 file. Today such a test has no method to call, and the codec list holds no video/hevc entry. After the change, the list holds "test.hevc.decoder" for video/hevc at 1920x1080, Main profile, main tier 5.1. ShadowMediaCodec holds a pass-through config under that same name, so the player should select the track and play.

There are a few edge cases. A test may call both installers. The two entries then have different names and types, so neither hides the other, and the player picks by type. Calling the same installer twice behaves as it does today, because the registration calls are unchanged. The 512 * 1024 buffer limit applies equally to HEVC samples. HEVC samples at test sizes are usually smaller than AVC ones at the same quality, so the existing note about oversized samples still holds and still covers both. The colour format stays COLOR_FormatYUV420Flexible for both types. That is probably what the player expects of any video decoder.

The comments must stay accurate. The header comment says the helper provides an H.264 decoder and describes how installVideoDecoder registers it. I change it to name both decoders and both installers, keeping the sentence about the two registrations keyed by one name, which is now even more literally true. The class javadoc says an H.264 decoder "passes" samples through, so I make it plural. The javadoc on installVideoDecoder still describes AVC High 5.1 correctly and stays. The new HEVC javadoc and the helper's javadoc describe only what their lines do.

A test of this helper should pin down a few things. After installVideoDecoder, the codec list contains "test.avc.decoder" for video/avc with the High 5.1 profile level, exactly as before. After installHevcDecoder, it contains "test.hevc.decoder" for video/hevc, and MediaCodec.createByCodecName on that name yields a working codec rather than an unknown name. That last point guards the property the shared name parameter is meant to guarantee. A playback test with an H.265 clip would then be the real consumer. That probably needs a matching HEVC clip from the video-making helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric the device parts the player needs: a shadow TextureView whose getBitmap
- * returns a grey frame, a FileProvider reset for mounted storage, and an H.264 decoder.
- * installVideoDecoder registers the decoder in two places, the codec list the player searches and
- * ShadowMediaCodec's table that does the work, both keyed by the same name. mountStorage touches
+ * returns a grey frame, a FileProvider reset for mounted storage, and H.264 and H.265 decoders.
+ * installVideoDecoder and installHevcDecoder each register a decoder in two places, the codec list
+ * the player searches and ShadowMediaCodec's table that does the work, both keyed by the same
+ * name. mountStorage touches
  * process-wide static state, so a test calls it before any FileProvider use.
  */
 package com.valnovan.vont;
@@ -30,11 +31,17 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The device parts that Robolectric lacks: an H.264 decoder for the player. It passes the
- * compressed samples through, which is enough for the player to select the video track, report
+ * The device parts that Robolectric lacks: H.264 and H.265 decoders for the player. Each passes
+ * the compressed samples through, which is enough for the player to select the video track, report
  * its format and play. FrameTextureView gives the frame that the surface shows.
  */
 final class TestDevice {
+    /** The name of the H.264 decoder in both the codec list and ShadowMediaCodec's table. */
+    private static final String AVC_DECODER = "test.avc.decoder";
+
+    /** The name of the H.265 decoder in both the codec list and ShadowMediaCodec's table. */
+    private static final String HEVC_DECODER = "test.hevc.decoder";
+
     private TestDevice() {
     }
 
@@ -76,14 +83,35 @@
      * accepts smaller streams such as the 320x240 videos from TestVideos.make.
      */
     static void installVideoDecoder() {
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        installDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVC_DECODER,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+    }
+
+    /**
+     * Advertises 1920x1080 at HEVC Main profile, main tier level 5.1, as the H.265 counterpart of
+     * installVideoDecoder, so a test can play the H.265 videos that many phones record.
+     */
+    static void installHevcDecoder() {
+        installDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVC_DECODER,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+    }
+
+    /**
+     * Lists a 1920x1080 decoder for the given type at one profile and level, and gives it the
+     * pass-through behaviour. The one name goes to both registrations, so the listed codec always
+     * has behaviour behind it.
+     */
+    private static void installDecoder(String mime, String name, int profile, int levelValue) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, 1920, 1080);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-        // The name given here must match the one given to ShadowMediaCodec.addDecoder below, or
-        // the listed codec has no behaviour behind it.
+        level.profile = profile;
+        level.level = levelValue;
+        // The same name goes to ShadowMediaCodec.addDecoder below, so the listed codec has
+        // behaviour behind it.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
+                .setName(name)
                 .setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
@@ -95,7 +123,7 @@
         // Input and output buffers are 512 * 1024 = 524288 bytes each; the lambda copies each
         // input buffer into the output unchanged, so a compressed sample larger than that does not
         // fit in the output buffer.
-        ShadowMediaCodec.addDecoder("test.avc.decoder",
+        ShadowMediaCodec.addDecoder(name,
                 new ShadowMediaCodec.CodecConfig(512 * 1024, 512 * 1024, (in, out) -> out.put(in)));
     }
 }
